The password field editor keeps a dirty flag that says whether the user has changed its content, but the only way to follow that flag is to keep asking for it. A form that wants to enable a save button or mark the row as modified has nothing to hook into. Let interested code register to be told when the field goes from clean to dirty or back, and unregister again. It should hear only real changes of state, not every keystroke. When the flag is set or cleared must stay as it is, and an observer that fails must not stop later edits from being recorded.

The editor records changes by copying needChangeDirty into dirty in insertUpdate, removeUpdate and changedUpdate, and clearDirty resets it. All four places are plain assignments to a private field, so nothing outside learns that the state moved. A form that wants to react has to poll, or watch the document itself and then guess whether a given event came from the user or from setText. The editor already knows the answer at the moment it assigns the flag, so that is where the announcement belongs.

I route the four assignments through one private method, updateDirty, which compares the new value with the current one, returns if they are equal, and otherwise stores it and calls the registered listeners. Registration goes through addDirtyListener and removeDirtyListener. Announcing from each document method separately would repeat the comparison three times and make it easy to forget clearDirty, which is the transition a form probably cares about after saving. The assignment still follows the last event, so the comment about assigning rather than ORing stays true.

For the listener type I use Swing's ChangeListener instead of inventing an interface. A ChangeEvent carries only its source, which suits this case: the listener asks the editor for isDirty. There is an addLayoutTplListener method right beside clearDirty with an empty body, taking an Object and an event type, and I could give it a meaning. I leave it alone, because it appears to belong to a wider editor contract, and callers may already pass it things that are ignored today.

Take a clean field whose user types "a" and then "b". Under the present lines the first insertion sets dirty to true and the second sets it to true again, and nobody is told either time. Under the new lines the first insertion stores true and calls each listener once, and the second finds the value equal and returns. If clearDirty then runs, today the flag silently becomes false; with the change it becomes false and the listeners get a second call. Calling clearDirty on a clean field produces no call at all.

Now take a dirty field holding "abc" on which setText("xyz") is called. needChangeDirty is false during the write, so the flag ends up false both before and after my change. Replacing text in a Swing document normally raises a removal and then an insertion, so the listeners are called during the removal, when "abc" is gone and "xyz" has not arrived. The call happens once, but the content is in between at that point. The Javadoc therefore says a listener should read the dirty state and not read or change the text.

That same path brings a new risk. Listener code now runs inside setText, between switching needChangeDirty off and switching it back on. If a listener throws there, the present sequence would never reach the line that restores true, and every later keystroke would copy false into dirty until another setText with non-empty text ran to its end. I put the restore in a finally block so the exception still travels to the caller while the field goes on recording edits. I do not swallow the exception, since hiding a broken listener would only make it harder to find.

Two smaller points concern state and order. The listeners sit in a CopyOnWriteArrayList, so one that unregisters itself while being called does not disturb the loop. In clearDirty I reset focus before updating the flag, so the editor has finished its own reset by the time anyone is called. A document event arriving while the superclass is still being constructed would see both flags at their default of false and return before touching the list, so that case is safe too. MainContCompFactory creates the editor with the no-argument constructor, and a field without listeners behaves as it does now.

A test should register a counting listener, insert two characters and expect one call with isDirty true, then call clearDirty twice and expect exactly one more. It should load non-empty text into a clean field and expect silence, and into a dirty one and expect a single call with isDirty false. A last case uses a listener that throws during setText, removes it, and checks that a following insertion marks the field dirty.

@@ -22,7 +22,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
-
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 
 public class PasswordFieldEditor
@@ -36,6 +40,10 @@
     private boolean needChangeDirty = true;
     private boolean dirty = false;
     private UIAdapterUtil adapter;
+    /**
+     * Told whenever dirty changes its value; a listener may remove itself while being called.
+     */
+    private final List<ChangeListener> dirtyListeners = new CopyOnWriteArrayList<ChangeListener>();
 
     public PasswordFieldEditor() {
         this.setCanShowPassword(true);
@@ -62,8 +70,12 @@
         } else {
             // Setting non-empty text programmatically does not mark the field dirty
             this.needChangeDirty = false;
-            super.setText(t);
-            this.needChangeDirty = true;
+            try {
+                super.setText(t);
+            } finally {
+                // Dirty listeners run inside the write; one that throws must not leave this off.
+                this.needChangeDirty = true;
+            }
         }
     }
 
@@ -82,19 +94,19 @@
     public void insertUpdate(DocumentEvent e) {
         super.insertUpdate(e);
         // Assigns rather than ORs, so the last event decides the flag.
-        this.dirty = this.needChangeDirty;
+        this.updateDirty(this.needChangeDirty);
     }
 
     @Override
     public void removeUpdate(DocumentEvent e) {
         super.removeUpdate(e);
-        this.dirty = this.needChangeDirty;
+        this.updateDirty(this.needChangeDirty);
     }
 
     @Override
     public void changedUpdate(DocumentEvent e) {
         super.changedUpdate(e);
-        this.dirty = this.needChangeDirty;
+        this.updateDirty(this.needChangeDirty);
     }
 
     @Override
@@ -110,8 +122,33 @@
     @Override
     public void clearDirty() {
         // Also drops the focus flag that focusGained set.
-        this.dirty = false;
         this.focus = false;
+        this.updateDirty(false);
+    }
+
+    /**
+     * Registers a listener that is called each time the field turns dirty or clean. It may be
+     * called in the middle of a text change, so it should ask isDirty and neither read nor change
+     * the text.
+     */
+    public void addDirtyListener(ChangeListener listener) {
+        this.dirtyListeners.add(listener);
+    }
+
+    public void removeDirtyListener(ChangeListener listener) {
+        this.dirtyListeners.remove(listener);
+    }
+
+    private void updateDirty(boolean newDirty) {
+        // Only a real change of state is announced, not every document event.
+        if (this.dirty == newDirty) {
+            return;
+        }
+        this.dirty = newDirty;
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : this.dirtyListeners) {
+            listener.stateChanged(event);
+        }
     }
 
     public void showPassword(ShowPasswordEvent e) {
